Simplify how an objective row is bound in `UnitObjectiveAdapter`. Today `bind` fills the row, builds the popup menu and decides what each menu choice does, all in one function. The menu handling sits in a click listener nested inside another click listener, and the row's objective is assigned through a scope block where two things are called `objective`. This makes a small piece of code hard to read and risky to extend with another menu item. Filling the row, showing the menu and dispatching the choice should be easy to read separately. Behaviour must stay exactly the same.

`bind` in `ViewHolder` does three jobs at present. It pushes the objective into the layout binding, it builds and shows a `PopupMenu` when `imageViewMenu` is tapped, and it maps the chosen item to `onObjectiveEditClicked` or `onObjectiveDeleteClicked`. None of this is wrong, but the last two jobs live inside a lambda within a lambda. To find out what choosing delete does, I have to read through the row setup and the popup construction first.

Two details make the nesting worse than its length suggests. Both lambdas have the implicit `it`, which is the tapped view in the outer one and the menu item in the inner one, so the meaning of `it` depends on which brace I am inside. The inner lambda also uses the labelled `return@setOnMenuItemClickListener true`, although `true` is simply its result. Separately, `binding.apply` introduces a receiver with its own `objective` property next to the parameter of the same name. The line `this.objective = objective` is correct, but only because the left side names the receiver and the right side resolves to the parameter. Writing `binding.objective = objective` says the same thing with no scope to work out.

I split the work along those three jobs. `bind` sets the objective, calls `executePendingBindings` and registers a one-line click listener. A private `showMenu` builds the popup and shows it, and a private `onMenuItemClicked` takes the `MenuItem` and the objective and returns the handled flag. That function names the `MenuItem` type, so the type has to be imported. Both helpers stay inside `ViewHolder`, because they need `itemView`, `binding` and the adapter's `listener`, which the inner class already reaches. In `onBindViewHolder` the local `objective` is used only once, on the next line, so I pass `objectives[position]` straight to `holder.bind`.

The tempting alternative is to register the click listener once when the holder is created and look the objective up at tap time, either from the binding or from the adapter position. I leave that out. The binding's variable is probably nullable and a position can be invalid while the list is being laid out, so either route adds a case that the present code does not have. Capturing the objective on every bind avoids this, and the existing comment about resetting the listener remains accurate. I also keep `itemView.context` for the popup instead of taking the context from the anchor view, since a theme set on that view in the layout could make the two differ.

Take a list of three objectives, with the row at position 1 bound and its menu opened. Choosing the item with id `R.id.menu_item_edit` currently calls `listener.onObjectiveEditClicked` with `objectives[1]` and returns `true`. Afterwards the same tap goes through `showMenu` and `onMenuItemClicked` with that same objective, makes the same single call and returns `true`. For an item id that matches neither branch, both forms call nothing on the listener and still return `true`, so the `when` needs no `else` and the comment about reporting every click as handled moves along with the return.

Recycling is the case to be careful with. If the holder for position 1 is later bound to position 2, `bind` replaces the click listener, and the new one captures `objectives[2]`. A popup opened before the rebind keeps the objective it was opened for, because `showMenu` receives it as a parameter, just as the nested lambda captured it. `executePendingBindings` still runs straight after the assignment and before the listener is set, so that order is preserved too.

Nothing outside the class has to change. `UnitFragment` constructs the adapter from `unit.objectives` and implements `UnitObjectiveClickListener`, and neither the constructor nor that interface is affected. A useful test would bind one holder to two objectives in turn, choose edit and then delete, and check that the listener receives the second objective each time. It should also check that the menu click is reported as handled for both items.

@@ -6,6 +6,7 @@
 package com.garnonix.edevoteacher.ui.main.course.unit
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +26,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val objective = objectives[position]
-        holder.bind(objective)
+        holder.bind(objectives[position])
     }
 
     inner class ViewHolder(val binding: ItemUnitObjectiveBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(objective: UnitObjective) {
-            binding.apply {
-                this.objective = objective
-                // Applies the bound objective immediately rather than on the next frame, so a
-                // recycled row does not briefly show its previous objective.
-                executePendingBindings()
-            }
+            binding.objective = objective
+            // Applies the bound objective immediately rather than on the next frame, so a
+            // recycled row does not briefly show its previous objective.
+            binding.executePendingBindings()
             // The click listener is reset on every bind so it captures this row's objective, and a
             // new popup is built on each tap.
-            binding.imageViewMenu.setOnClickListener {
-                val menu = PopupMenu(itemView.context, binding.imageViewMenu)
-                menu.inflate(R.menu.toolbar_edit_delete)
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.menu_item_edit -> listener.onObjectiveEditClicked(objective)
-                        R.id.menu_item_delete -> listener.onObjectiveDeleteClicked(objective)
-                    }
-                    // Every menu click is reported as handled, whichever item was chosen.
-                    return@setOnMenuItemClickListener true
-                }
-                menu.show()
+            binding.imageViewMenu.setOnClickListener { showMenu(objective) }
+        }
+
+        private fun showMenu(objective: UnitObjective) {
+            val menu = PopupMenu(itemView.context, binding.imageViewMenu)
+            menu.inflate(R.menu.toolbar_edit_delete)
+            menu.setOnMenuItemClickListener { item -> onMenuItemClicked(item, objective) }
+            menu.show()
+        }
+
+        private fun onMenuItemClicked(item: MenuItem, objective: UnitObjective): Boolean {
+            when (item.itemId) {
+                R.id.menu_item_edit -> listener.onObjectiveEditClicked(objective)
+                R.id.menu_item_delete -> listener.onObjectiveDeleteClicked(objective)
             }
+            // Every menu click is reported as handled, whichever item was chosen.
+            return true
         }
     }
 
